The swap tests only prove a failed swap moves back for one case: two horizontal neighbours, picked left to right, far from the arranged 7s. Nothing checks that a vertical swap or a swap picked in the other order also reverts. Nothing checks that moving a piece away from an almost-finished line scores nothing. Nothing checks that a reverted swap leaves the tile count alone. The cascade test also never checks how many tiles the two lines remove. These rules need coverage so a change to swapping or clearing cannot break them unnoticed.

Today `swapWithoutLineMovesBack` arranges three 7s: two at (0, 5) and (0, 6) in column 0, and one at (1, 4) diagonally beside them. It then picks (3, 2) and (4, 2), waits for `revertStep` to rise above 0 and fall back to 0, and checks four things. Both slots hold their old tiles, the score is unchanged, and `firstTile` is back to -1. All of that is written inline for a single pair of slots. That pair is horizontal, picked left to right, and nowhere near the arranged pieces.

This leaves several gaps in the rules the class claims to cover. A vertical swap that makes no line is never tried, even though the successful-swap test uses both vertical neighbours, like (2, 5) with (2, 6), and horizontal ones. Picking the right-hand tile first is never tried either. Because the test swaps tiles two columns away from the 7s, it says nothing about the most interesting failure: a piece one step from finishing a line that is moved the wrong way. Finally, a reverted swap should not remove tiles, but `tilesLeft` is never compared.

I want to run the revert check over several swaps, so I pull it into a helper next to `swap`. The helper takes the two picked slots, records `slot` for both, `score` and `tilesLeft`, picks in the given order and waits on `revertStep` exactly as today. It then asserts the slots, the score, the tile count and `firstTile`. Each assertion carries a message naming the swapped slots, like the "direction " + i messages in the line test, so a failure says which swap broke. I prefer a helper to copying the block three times. The only thing that varies between cases is the pair and its order, and copies would let the checks drift apart.

With the helper, `swapWithoutLineMovesBack` keeps its arrangement and its pair (3, 2) then (4, 2), and then runs the same pair reversed as (4, 2) then (3, 2). The first call asserts everything the old inline block did, plus `tilesLeft`, so no check is lost. A new vertical case swaps (3, 2) with (3, 3). A near-miss case swaps the 7 at (1, 4) with (2, 4). Moving that 7 left, to (0, 4), would complete column 0 from row 4 to row 6, which is the same move the second direction of the line test makes. Moving it right leaves the column with two 7s. So under the present rules it must revert with the score unchanged. For example, if the score is S and the tile count T before picking (1, 4) and (2, 4), both stay at S and T after `revertStep` returns to 0. The 7 is back at (1, 4).

These cases rely on the same thing the current test already does. Probably `arrange` fills the rest of the board so that swapping these particular neighbours lines nothing up. I keep the picks on the same arrangement so that assumption is no broader than it is now. The tests share one static `game`, and each one arranges the board itself, so test order should not matter.

The cascade test checks only scores: 30 for the swap, then 60 for the cascade. Since the line test shows a line of three takes `tilesLeft` down by exactly 3, the swap and the cascade together should take it down by 6. I read `tilesLeft` after `arrange` and assert `tilesLeft - 6` after the second score change. A regression that scored the cascade but failed to clear it would then fail. Under the current lines, a board with T tiles left gives no check at all. Under the new lines it must show T - 6 once the cascade scores.

In the line-of-three loop I also assert that `firstTile` is -1 after each successful swap. The revert test already pins that the selection is cleared after a failed swap. A successful swap should probably clear it the same way, otherwise the next pick would pair with a stale tile. It is one assertion per direction and uses the existing message.

Nothing in the `Game` calls changes; every call is one the file already makes in the same form. No existing assertion is dropped or loosened. The old test's checks all survive inside the helper's first call.

@@ -26,6 +26,24 @@
         return game.waitChange("score", score) - score;
     }
 
+    /** Picks two neighbours that make no line and checks that they move back without scoring. */
+    private static void assertMovesBack(int x1, int y1, int x2, int y2) {
+        String swapped = x1 + "," + y1 + " with " + x2 + "," + y2;
+        int first = game.slot(x1, y1);
+        int second = game.slot(x2, y2);
+        int score = game.i("score");
+        int tilesLeft = game.i("tilesLeft");
+        game.pick(x1, y1);
+        game.pick(x2, y2);
+        game.waitAbove("revertStep", 0);
+        game.waitFor("revertStep", 0);
+        assertEquals(swapped, first, game.slot(x1, y1));
+        assertEquals(swapped, second, game.slot(x2, y2));
+        assertEquals(swapped, score, game.i("score"));
+        assertEquals(swapped, tilesLeft, game.i("tilesLeft"));
+        assertEquals(swapped, -1, game.i("firstTile"));
+    }
+
     @Test
     public void lineOfThreeInEachDirectionScoresTen() {
         int[][][] lines = {
@@ -39,6 +57,7 @@
             int tilesLeft = game.i("tilesLeft");
             assertEquals("direction " + i, 30, swap(lines[i]));
             assertEquals("direction " + i, tilesLeft - 3, game.i("tilesLeft"));
+            assertEquals("direction " + i, -1, game.i("firstTile"));
         }
     }
 
@@ -47,24 +66,30 @@
         // The vertical line of 7s in column 0 drops the 8 at row 3 beside the 8s of row 6.
         int[][] pieces = {{0, 5, 7}, {0, 6, 7}, {0, 4, 9}, {1, 4, 7}, {0, 3, 8}, {1, 6, 8}, {2, 6, 8}};
         arrange(pieces);
+        int tilesLeft = game.i("tilesLeft");
         assertEquals(30, swap(pieces));
         int score = game.i("score");
         assertEquals(60, game.waitChange("score", score) - score);
+        assertEquals(tilesLeft - 6, game.i("tilesLeft"));
     }
 
     @Test
     public void swapWithoutLineMovesBack() {
         arrange(new int[][] {{0, 5, 7}, {0, 6, 7}, {1, 4, 7}});
-        int first = game.slot(3, 2);
-        int second = game.slot(4, 2);
-        int score = game.i("score");
-        game.pick(3, 2);
-        game.pick(4, 2);
-        game.waitAbove("revertStep", 0);
-        game.waitFor("revertStep", 0);
-        assertEquals(first, game.slot(3, 2));
-        assertEquals(second, game.slot(4, 2));
-        assertEquals(score, game.i("score"));
-        assertEquals(-1, game.i("firstTile"));
+        assertMovesBack(3, 2, 4, 2);
+        assertMovesBack(4, 2, 3, 2);
+    }
+
+    @Test
+    public void verticalSwapWithoutLineMovesBack() {
+        arrange(new int[][] {{0, 5, 7}, {0, 6, 7}, {1, 4, 7}});
+        assertMovesBack(3, 2, 3, 3);
+    }
+
+    @Test
+    public void swapAwayFromAlmostLineMovesBack() {
+        // The 7 at (1, 4) would finish the line of column 0 if moved left, but it is moved right.
+        arrange(new int[][] {{0, 5, 7}, {0, 6, 7}, {1, 4, 7}});
+        assertMovesBack(1, 4, 2, 4);
     }
 }
